A VariableStackTemplateBPrimKey can exist before its VSID is filled in, because the default constructor leaves _idVSID null. Comparing such a key or asking for its hash code throws a NullPointerException. Whether a comparison fails also depends on which of the two keys is asked.

Make equality and hashing well defined for keys without a VSID. Two of them should be equal and hash alike. A key without a VSID should never equal one that has a VSID, in either direction. Keys that hold a VSID must compare and hash as today. The class comments should describe the new rules.

The class comment states the weakness itself: _idVSID must be set before equals or hashCode, because both dereference it, and the default constructor leaves it null. So the class offers a perfectly legal way to build an object on which two of the most basic operations blow up. The constructor body is empty and the field is a plain non-final reference, so the state without a VSID is a normal stage in the life of a key, not a corrupted one.

That stage is used in practice. Both DbAccVariableStackTemplateB and VariableStackTemplateB create keys with the no-argument constructor, so there is a window in which the key exists without its id. They probably fill it in shortly afterwards. Still, anything that compares or hashes the key inside that window, or after a fill that never happens, gets a NullPointerException from inside equals or hashCode, which says little about the actual cause.

The failure is also lopsided. Take key a, holding a VSID v, and key b, fresh from the default constructor. Today a.equals(b) evaluates v.equals(null), which answers false if the VSID implementation follows the usual contract. Turned around, b.equals(a) calls equals on a null reference and throws. The same pair therefore gives a result in one direction and an exception in the other, and equals is supposed to be symmetric. Even b.equals(b) throws, so an unset key is not equal to itself.

I have to decide what an unset key means for equality. One reading borrows from SQL, where null matches nothing, so two unset keys would differ. That does not fit here: equals is documented as a value comparison of all elements, and an object must be equal to itself, so I would need a special case for identity on top. Treating "no VSID" as a value of its own is simpler and stays true to the documented rule. Two unset keys have the same content, so they are equal; an unset key and a set key have different content, so they are not.

The other obvious route is to make the state impossible, by rejecting null in the VSID constructor or by dropping the default constructor. I rule that out. The default constructor has callers that depend on it, and the constructor taking a VSID accepts null silently today, so starting to throw there could break code that works now. Defining the behaviour of the state is compatible, whereas forbidding it is not.

In equals I check both fields before anything is dereferenced. If either is null, the answer is whether the two references are the same, which at that point can only be true when both are null. Otherwise the comparison goes to the VSID exactly as before. Checking both sides, and not only this._idVSID, matters for the a.equals(b) direction: it no longer relies on how a VSID implementation reacts to a null argument. I only infer that implementations return false there, and with the check it stops mattering.

With the pair from above, the new code gives false for a.equals(b) and false for b.equals(a). For a second default-constructed key c, b.equals(c) is true, and b.equals(b) is true as well. For two keys that both carry a VSID, the null test is false and the result is whatever this._idVSID.equals(pk._idVSID) returns, which is the same call that decides it now. I return that boolean directly instead of branching to literal true and false, since the method then has one line per case.

hashCode has to move together with equals, or the contract between them breaks: equal keys need equal hash codes. Since all unset keys are equal, they must all share one number. I give it a name and the value 0, which is also what java.util.Objects.hashCode returns for null. So b.hashCode() goes from a NullPointerException to 0, while a.hashCode() remains v.hashCode(). If some VSID happens to hash to 0 too, that is an ordinary collision, and equals still tells the two keys apart.

I consider writing both methods with java.util.Objects, which would be shorter. The outcome would be the same for these inputs. I prefer the explicit checks because the rule for an unset key is a decision about this key, and it is worth seeing it spelled out where it is made, next to the reason for it. It also avoids an import for two small conditions.

There is one cost to be honest about. Today the exception in hashCode incidentally stops anyone from putting an unset key into a hash based collection. Afterwards that succeeds, and if the VSID is filled in later, the hash code changes from 0 to that of the VSID and a lookup will usually miss the entry. This is the general hazard of mutable keys, and it already applies to replacing one VSID by another, but it becomes easier to run into. I think a clear warning in the class comment and on the field is the right answer, since freezing the field would break the fill-in-later use.

The comments need attention for another reason: the current class comment becomes false once equals and hashCode accept a null _idVSID. I replace it with a definition of the unset state and the two comparison rules, and say on the default constructor and on the one taking a VSID how it can produce such a key. The constructor taking a VSID deserves this as much as the default one, because a null argument simply lands in the field. The field comment says that null is a permitted content.

The class is Serializable, so I keep the state out of the instance fields: there is no extra flag for "unset", the null reference alone expresses it. The name for the hash value is a static constant and therefore takes no part in what is written for a key. No signature changes either, so creating keys with or without a VSID compiles as it does now.

A test should pin down the unset key on both sides of the comparison, since the asymmetry is the least obvious part: unset against set, set against unset, unset against unset, and unset against itself. It should check that two unset keys have the same hash code, and that a key built from a null VSID behaves like one from the default constructor. A last group should confirm that keys with equal VSIDs are still equal with the hash code of the VSID, and that keys with different VSIDs are not equal. The test would have to live in the same package, because the class and its constructors are package private.

@@ -5,8 +5,18 @@
 import java.io.Serializable;
 
 /**
- * Key made of the VSID alone. _idVSID must be set before equals or hashCode, because both
- * dereference it. The default constructor leaves it null.
+ * Key made of the VSID alone.
+ * <p>
+ * A key whose _idVSID is null is called unset: it does not identify anything yet. The default
+ * constructor leaves a key in this state until its VSID is filled in. equals and hashCode
+ * accept unset keys:
+ * <ul>
+ * <li>two unset keys are equal and have the same hash code,</li>
+ * <li>an unset key never equals a key that holds a VSID, whichever of the two is asked.</li>
+ * </ul>
+ * The hash code depends on _idVSID. Set the VSID before the key is put into a hash based
+ * collection, and do not change it while the key is in there. Otherwise the collection may
+ * not find the key again.
  */
 class VariableStackTemplateBPrimKey extends TomObjectPkBase implements Serializable {
 
@@ -21,6 +31,9 @@
 
   /**
    * VariableStackTemplateBPrimKey default constructor
+   * <p>
+   * Creates an unset key. It can be compared and hashed, but it equals only other
+   * unset keys until _idVSID is assigned.
    */
   VariableStackTemplateBPrimKey() {
   }
@@ -28,6 +41,9 @@
 
   /**
    * VariableStackTemplateBPrimKey constructor
+   *
+   * @param VSID the id that makes up the key; null is accepted and gives an unset key,
+   *             the same as the default constructor does
    */
   VariableStackTemplateBPrimKey(VSID VSID ) {
     _idVSID = VSID ;
@@ -46,6 +62,12 @@
   /**
    * Returns whether two instances of this class are equal
    * based on value comparison of all elements.
+   * <p>
+   * A missing VSID counts as a value of its own. Two unset keys are therefore equal,
+   * and an unset key differs from every key that holds a VSID.
+   *
+   * @param obj the object to compare with, may be an unset key
+   * @return true if both keys hold equal VSIDs, or if both are unset
    */
   @Override
   public final boolean equals(Object obj) {
@@ -54,14 +76,26 @@
       return false;
     }
     VariableStackTemplateBPrimKey pk = (VariableStackTemplateBPrimKey)obj;
-    if (this._idVSID.equals(pk._idVSID) ) {
-      return true;
+    // Check both sides before dereferencing, so that the answer depends neither on which
+    // key is asked nor on how a VSID reacts to null.
+    if (this._idVSID == null || pk._idVSID == null) {
+      // At least one key is unset: the references are the same only if both are.
+      return this._idVSID == pk._idVSID;
     }
-    return false;
+    return this._idVSID.equals(pk._idVSID);
   }
 
+  /**
+   * Returns the hash code of the VSID, or a fixed value if the key is unset.
+   * <p>
+   * The result changes when _idVSID is assigned.
+   */
   @Override
   public final int hashCode() {
+    if (this._idVSID == null) {
+      // Unset keys are equal to each other, so they must share one hash code.
+      return UNSET_HASH_CODE;
+    }
     return (this._idVSID.hashCode() );
   }
 
@@ -79,6 +113,12 @@
 
   //******************************** begin of constants *******************************
 
+  /**
+   * Hash code of every unset key. A VSID may have the same hash code, which is only a
+   * collision: equals still tells the keys apart.
+   */
+  private static final int UNSET_HASH_CODE = 0;
+
   /** variable names, sorted in the keys sequence */
   static final String aStrColumnNames[] = {
     "VSID"
@@ -90,7 +130,12 @@
 
   //******************************** begin of fields *******************************
 
-  /** elements of index */
+  /**
+   * elements of index
+   * <p>
+   * null as long as the key is unset. Assigning it changes the result of equals and hashCode,
+   * so it must not be assigned while the key is in a hash based collection.
+   */
   VSID _idVSID;
 
 
